When the news screen's app bar is fully collapsed, every tab title is drawn in the same solid white, selected or not. Only the thin indicator line then shows which category is open. While the bar is expanded, the two states differ by hue alone.

The open category should be recognisable from its title in both states: clearly heavier than the others, and brighter than them on the accent background. Accessibility services should also be told which title is selected. The expanded title colours and the white indicator on the accent background should stay as they are.

In getTitleView, both colours depend on attachTop. When it is false, an unselected title gets normal and the selected one gets select, so they differ. When it is true, both branches return white. ColorTransitionPagerTitleView then moves between two identical colours, so the text says nothing about selection. The indicator is also white in that state, and it is the only cue left.

With the app bar collapsed and the second tab open, the first title has normalColor 0xFFFFFFFF and the second has selectedColor 0xFFFFFFFF, so they look the same. With the new colours, the first title has 0xB3FFFFFF and the second keeps 0xFFFFFFFF. The alpha byte B3 is 179 out of 255, or about 70 percent, so the accent background shows through the unselected titles. With the bar expanded, the colours are still normal and select, which fall back to #666666 and #4fb84a when there is no context.

I dim the unselected titles rather than tint the selected one. The selected title and the indicator then stay the same solid white and read as one mark, and no new hue has to be matched to the accent colour. Using translucent white also means that the value still works if the accent resource is adjusted. The dimming has to stay moderate, because white on a mid green is not a strong contrast to begin with, and unselected titles must remain readable.

For that reason brightness should not carry the whole distinction, so I also make the selected title bold. I apply the weight in both states and not only when attachTop is set. Grey against green is a difference of hue, which some users cannot see well, and a weight that appeared only on collapse would make the selected title change shape at that moment. The consequence is that the selected title becomes bold on the expanded bar too, which is a visible change and an intended one.

The weight cannot be set once in getTitleView, because that method runs when the titles are built, while selection changes later as the user taps or swipes. The library's title view already has onSelected and onDeselected callbacks for this, so a small subclass of ColorTransitionPagerTitleView is the natural place. It calls super in both callbacks and leaves the colour transition to the parent class. Listening to the ViewPager separately would mean finding the right title view by index and repeating the work after every rebuild of the navigator.

A rebuild creates fresh title views, which start unmarked, and the navigator should report the current selection to them again during layout. I rely on that library behaviour, and it is worth checking on a device by collapsing the bar with a tab other than the first one open. The subclass remembers the typeface it was created with and derives both weights from it, so a font supplied by the theme is not replaced by the platform default when a tab is deselected. Bold text can be slightly wider, but the title view requests a new layout when its typeface changes, so the tabs can take up the difference.

The same two callbacks set isSelected on the view. TextView passes that state on to accessibility services, so a screen reader can announce the open category instead of reading a row of equal titles. Since the titles take plain integer colours and not state lists, the flag should not alter how they are drawn. The comment that describes both title colours as white on the accent background stops being true, so it has to change as well, and so does the summary at the top. MainActivity creates the screen through NewsFragment::newInstance, which is not touched.

A test should build a title view with attachTop set and check that normalColor and selectedColor differ, then clear attachTop and check that they are normal and select. It should also call onSelected followed by onDeselected on one view, and verify that isSelected turns true and then false and that the original typeface returns. The indicator should still be white when attachTop is set.

@@ -5,12 +5,13 @@
  * category list. It puts a synthetic category with id 0 in front of that list and passes it to
  * setCategory. The app bar offset listener tracks how far the bar has collapsed. When it is fully
  * collapsed it sets attachTop and rebuilds the navigator, so the tab colours switch to white on
- * the accent background.
+ * the accent background, with the unselected titles dimmed. The selected title is always bold.
  */
 package com.android.healthapp.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,6 +65,11 @@
     val normal by lazy {   context?.resources?.getColor(R.color.color_666666)?:Color.parseColor("#666666")  }
     val select by lazy {    context?.resources?.getColor(R.color.color_4fb84a)?:Color.parseColor("#4fb84a")  }
     val white = Color.parseColor("#ffffff")
+    /**
+     * White at about 70% opacity, for the unselected titles on the accent background, so that the
+     * selected title stays the brightest one.
+     */
+    private val whiteDim = Color.parseColor("#b3ffffff")
 
     override fun init() {
         binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
@@ -155,8 +161,8 @@
         // Reports 0 tabs until setCategory has supplied data.
         override fun getCount() = mData?.size ?: 0
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.normalColor = if (attachTop) white else normal
+            val colorTransitionPagerTitleView = EmphasizedTitleView(context)
+            colorTransitionPagerTitleView.normalColor = if (attachTop) whiteDim else normal
             colorTransitionPagerTitleView.selectedColor = if (attachTop) white else select
             colorTransitionPagerTitleView.text = mData?.get(index)?.classify_name ?: ""
             // Tapping a title moves the pager to the same position.
@@ -167,10 +173,34 @@
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
             indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-            // When attachTop is set, the indicator and both title colours are white, to show
-            // against the accent background set on tabBg.
+            // When attachTop is set, the indicator and the selected title are solid white and the
+            // other titles are dimmed white, to show against the accent background set on tabBg.
             indicator.setColors(if (attachTop) white else select)
             return indicator
+        }
+    }
+
+    /**
+     * Title view that shows the selected tab in bold as well as by colour, and reports it as
+     * selected to accessibility services.
+     */
+    private class EmphasizedTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        // Both weights derive from the initial typeface, so a font set by the theme is kept.
+        private val baseTypeface: Typeface? = typeface
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            markSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            markSelected(false)
+        }
+
+        private fun markSelected(marked: Boolean) {
+            isSelected = marked
+            setTypeface(baseTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
